The dictionary database is treated as ready as soon as a file with the current name exists. Nothing checks that the file is actually a whole SQLite database. A file cut short by an interrupted build or copy is kept forever. A short asset part is renamed into place as if it were complete. A failed rename is ignored. Older files that are unusable are still opened just to read the study plan.

The app should detect a missing or incomplete database file, rebuild it from the assets, and refuse to open it until it is whole. Otherwise users are left with a broken dictionary that never repairs itself.

Today manageDatabase decides whether to build the database from one test: `if(!databaseFile.exists())`. The comment above that block says a complete file from an earlier run is kept. The code, though, keeps any file at all. A zero-length file, a file cut off halfway through a copy, or a file made from a short asset part all pass `exists()`. None of them is ever replaced. databaseFileExists makes the same test. One DatabaseAccessor only calls manageDatabase when databaseFileExists returns false, so a truncated file there blocks the rebuild for good.

The build step has its own gaps. The parts are written to a `.part` file, which is good, and then `partialFile.renameTo(databaseFile)` runs with its result thrown away. If the rename fails, the method returns as if all went well and the dictionary is simply missing. If an asset part is shorter than it should be, the loop copies whatever `read` delivers and renames the result into place without looking at it. Also, when an exception interrupts the copy, the `.part` file is left on disk until the next run overwrites it.

The two loops that recover study-plan entries from older `pbd*.db` files have a similar blind spot. They hand every matching file to DatabaseAccessor.initDB, whether or not it is a database. The first loop copies it over the current-name path first; the second renames it there. A truncated leftover is opened, fails somewhere inside the study-plan query, and is only then deleted.

What ties all of this together is one missing notion: "this file is a complete SQLite database". I want a single private check for it, used everywhere the code currently trusts a file.

SQLite makes that check cheap without opening the file through the framework. The first 100 bytes are a fixed header. Bytes 0 to 15 are the text `SQLite format 3` followed by a NUL. Bytes 16 and 17 hold the page size, big-endian. A stored value of 1 means 65536; any other valid value is a power of two of at least 512. Bytes 28 to 31 hold the database size in pages. That count is only trustworthy when the change counter at bytes 24 to 27 equals the version-valid-for number at bytes 92 to 95.

So the check works like this. It reads the header with a RandomAccessFile, compares the magic text, and validates the page size. It requires the file length to be a whole number of pages. When the page count is trustworthy and non-zero, it requires the file to be at least that many pages long. I allow "at least" rather than "exactly", because the check also runs on a database that has been opened and written since it was built. Any read failure counts as "not complete" rather than escaping.

I prefer this header check over the alternative the code hints at, which is opening the file through DatabaseAccessor.initDB and seeing whether a query works. That path depends on another class's static state and goes through the framework's open logic. It would also have to run before the helper is supposed to open anything. A byte-level check has no such coupling and runs in well under a millisecond.

Here is an example of the difference. Take a leftover current-name file whose header gives a page size of 4096 and a trustworthy page count of 3000, but which is only 8,192,000 bytes long (2000 pages). Today `exists()` is true, so the file is kept and opened, and queries past the cut fail. With the check, 8,192,000 is smaller than 3000 × 4096 = 12,288,000. The file is rejected and deleted, and the parts are joined again.

A second example: suppose one asset part yields no bytes. Today the remaining parts are joined and renamed into place. With the new code, the header's page count is larger than what was written. The `.part` file is rejected, deleted, and never gets the current name.

In manageDatabase, a current-name file that fails the check is removed right before the build decision, so the existing `!databaseFile.exists()` test then triggers a rebuild. I also remove its `-journal`, `-wal` and `-shm` companions. A hot journal left beside a freshly assembled file was written for different pages, and SQLite would try to roll it back into the new file. I keep that deletion in a small helper so the build path reads cleanly.

The build itself now counts the bytes it writes. After the stream closes, it insists that the file length equals that count and that the file passes the check. A failed `renameTo` becomes an IOException instead of silent success. A flag set only at the very end drives a `finally` that deletes the `.part` file whenever the build did not finish. All failures still land in the outer catch, which prints the stack trace and returns the collected study-plan array, as every failure does today. The return value and signature stay as they are.

In the first migration loop, an incomplete old file now raises an IOException before anything is copied. The existing catch prints it, and the existing deletes after the try still run, so the comment about deleting both files even on failure stays true. In the second loop, an incomplete old file is deleted and skipped with `continue` before the rename, so it never reaches initDB. Its valid siblings are still read exactly as before. The comment that says the current-name file is kept needs adjusting, because it is now kept only when complete.

openDataBase gains the same check and throws an android.database.SQLException naming the path when the file is missing or incomplete. Callers already declare and expect SQLException from it. A missing file used to surface as the framework's can't-open error, which is a subclass, so existing catch blocks still catch it. What changes is that a truncated file now fails at open time rather than at some later query. databaseFileExists now reports "present and complete". Because of that, the accessor that gates manageDatabase on it will rebuild a damaged file instead of trusting it. This is the intended caller-visible difference. Its name stays, so nothing has to be recompiled differently.

Edge cases: a file shorter than 100 bytes is rejected before any read. A header with page count 0, or with mismatched counters (as older SQLite writers leave it), falls back to the whole-pages rule alone. Page size 1 maps to 65536. A raw value such as 1000 is not a power of two and is rejected. The `.part` name ends in `.part`, not `.db`, so the migration loops never mistake it for an old database.

Tests should pin down each case. A valid prebuilt file passes. The same file truncated by one page fails. A file with a wrong magic byte fails. A build where one part is emptied leaves neither the current-name file nor a `.part` file behind. openDataBase on a truncated file throws SQLException without creating anything.

@@ -2,8 +2,11 @@
  * Provides the app's prebuilt SQLite dictionary: manageDatabase puts the file in place,
  * openDataBase opens it and close releases it. The file name joins a prefix, the version and a
  * suffix, so with version 10 it is pbd10.db under the app's database path. manageDatabase first
- * reads study-plan entries out of any other matching files and deletes those files. If pbd10.db is
- * absent, it then joins the asset parts into it. onCreate and onUpgrade are empty, so this helper
+ * reads study-plan entries out of any other matching files that are complete databases and deletes
+ * those files. If pbd10.db is absent, or present but not a complete SQLite file, it then joins the
+ * asset parts into it and checks the result before giving it the current name. A file counts as
+ * complete when its SQLite header is intact and it is as long as that header says. onCreate and
+ * onUpgrade are empty, so this helper
  * never creates or migrates tables itself, and manageDatabase must run before openDataBase.
  */
 package com.zalnotor.bd;
@@ -16,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +37,12 @@
      * to read and delete.
      */
     private static final int DB_VERSION = 10;
+    /**
+     * The 16 bytes every SQLite 3 database file starts with, and the length of the file header
+     * that records the page size and the page count.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\0";
+    private static final int SQLITE_HEADER_SIZE = 100;
     /**
      * Asset names under db/ whose contents are joined in this order to form the database file. The
      * list order is the byte order of the result, so reordering or dropping an entry yields a
@@ -78,10 +89,14 @@
 
     /**
      * Opens read-write without localized collators. Opening fails with an SQLException if the file
-     * does not exist, so manageDatabase must have built it first.
+     * does not exist or is not a complete database, so manageDatabase must have built it first.
      */
     public void openDataBase() throws SQLException{    
-    	myDataBase = SQLiteDatabase.openDatabase(context.getDatabasePath(getDBName(context)).getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE); 
+    	File file = context.getDatabasePath(getDBName(context));
+    	if(!isCompleteDatabaseFile(file)){
+    		throw new SQLException("Database file is missing or incomplete: " + file.getAbsolutePath());
+    	}
+    	myDataBase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE); 
     }
     
     @Override
@@ -99,18 +114,87 @@
     private static String getDatabasePreviousDir(Context context) {
     	return "/data/data/"+context.getPackageName()+"/databases/";
     }
+    /**
+     * Reports whether the current database file is present and complete, so a caller that gets
+     * false knows manageDatabase has to build it before openDataBase can succeed.
+     */
     public static boolean databaseFileExists(Context context) {
     	boolean ret = false;
     	try {
-    		ret = context.getDatabasePath(getDBName(context)).exists();	    	
+    		ret = isCompleteDatabaseFile(context.getDatabasePath(getDBName(context)));
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return ret;
     }
     /**
+     * Checks that the file starts with the SQLite header, declares a valid page size, holds a whole
+     * number of pages and, when the header records a trustworthy page count, is at least that many
+     * pages long. A file cut short while being assembled or copied fails this check.
+     */
+    private static boolean isCompleteDatabaseFile(File file) {
+    	if(file == null || !file.isFile() || file.length() < SQLITE_HEADER_SIZE){
+    		return false;
+    	}
+    	RandomAccessFile raf = null;
+    	try {
+    		raf = new RandomAccessFile(file, "r");
+    		byte[] header = new byte[SQLITE_HEADER_SIZE];
+    		raf.readFully(header);
+    		for(int i=0;i<SQLITE_HEADER.length();i++){
+    			if(header[i] != (byte) SQLITE_HEADER.charAt(i)){
+    				return false;
+    			}
+    		}
+    		// A stored page size of 1 stands for 65536; any other value must be a power of two.
+    		int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+    		if(pageSize == 1){
+    			pageSize = 65536;
+    		}
+    		if(pageSize < 512 || (pageSize & (pageSize - 1)) != 0){
+    			return false;
+    		}
+    		long length = raf.length();
+    		if(length % pageSize != 0){
+    			return false;
+    		}
+    		// The page count is only valid when the version-valid-for number matches the
+    		// change counter.
+    		long changeCounter = readHeaderInt(header, 24);
+    		long pageCount = readHeaderInt(header, 28);
+    		long validFor = readHeaderInt(header, 92);
+    		if(pageCount > 0 && changeCounter == validFor && length < pageCount * pageSize){
+    			return false;
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		if(raf != null){
+    			try {
+    				raf.close();
+    			} catch (Exception e) {e.printStackTrace();}
+    		}
+    	}
+    }
+    private static long readHeaderInt(byte[] header, int offset) {
+    	return ((long) (header[offset] & 0xff) << 24) | ((header[offset+1] & 0xff) << 16) | ((header[offset+2] & 0xff) << 8) | (header[offset+3] & 0xff);
+    }
+    /**
+     * Deletes a database file together with the journal files SQLite may have left beside it, so
+     * a rebuilt file is not paired with a journal written for the old one.
+     */
+    private static void deleteDatabaseFiles(File file) {
+    	file.delete();
+    	new File(file.getPath() + "-journal").delete();
+    	new File(file.getPath() + "-wal").delete();
+    	new File(file.getPath() + "-shm").delete();
+    }
+    /**
      * Collects the study plan words from older database files, removes those files,
-     * and assembles the current database from the asset parts if it does not exist yet.
+     * and assembles the current database from the asset parts if it does not exist yet
+     * or is not a complete database file.
      * */
     public static JSONArray manageDatabase(Context context){
     	JSONArray jsonArray = new JSONArray();
@@ -131,6 +215,11 @@
 		            			// Each matching file is copied onto the current-name path so
 		            			// initDB opens it. Each study-plan entry adds its [1] and [2] to
 		            			// the flat array, so two entries give four elements.
+		            			// A truncated or foreign file is not worth opening; it is still
+		            			// deleted below like any other matching file.
+		            			if(!isCompleteDatabaseFile(files[i])){
+		            				throw new IOException("Skipping incomplete database file: " + files[i].getAbsolutePath());
+		            			}
 		            			OutputStream myOutput = new FileOutputStream(databaseFile);
 		                		byte[] buffer = new byte[1024];
 		                		int length;
@@ -175,11 +264,18 @@
 			        File[] files = parentFile.listFiles();
 			        if(files != null && files.length > 0){
 			        	for(int i=0;i<files.length;i++){
-	        				// The current-name file is skipped, so a database built on an earlier
-	        				// run is kept.
+	        				// The current-name file is skipped here, so a database built on an
+	        				// earlier run is kept as long as it is complete; an incomplete one is
+	        				// removed before the build below.
 	        				if(files[i].isFile() && !files[i].getName().equals(databaseFileName)){
 								try {
 									if(files[i].getName().endsWith(DATABSE_FILE_POSTFIX) && files[i].getName().startsWith(DATABSE_FILE_PREFIX)){
+										if(!isCompleteDatabaseFile(files[i])){
+											// A truncated or foreign file holds nothing worth
+											// reading, so it is only deleted.
+											files[i].delete();
+											continue;
+										}
 										// Renaming lets initDB open the older file under the
 										// current name; deleting afterwards, even when reading it
 										// failed, forces a rebuild from the assets.
@@ -208,35 +304,60 @@
 	        }else{
         		parentFile.mkdirs();	        		
 	        }
+			// A file under the current name that is not a complete database, such as one cut short
+			// by an interrupted build or copy, is removed together with its journal files so it is
+			// rebuilt below instead of being kept.
+			if(databaseFile.exists() && !isCompleteDatabaseFile(databaseFile)){
+				deleteDatabaseFiles(databaseFile);
+			}
 			// Built only when absent, so a complete file from an earlier run is kept. It is written
-			// under a temporary name and renamed once complete, so an exception partway leaves no
-			// partial file under the current name and the next run builds it again.
+			// under a temporary name, checked, and renamed only once it is a complete database, so an
+			// exception partway or a short asset part leaves no file under the current name and the
+			// next run builds it again. The temporary file is removed whenever the build fails.
 			if(!databaseFile.exists()){
 				File partialFile = new File(databaseFile.getPath() + ".part");
-				OutputStream myOutput = new FileOutputStream(partialFile);
+				boolean built = false;
 				try {
-					byte[] buffer = new byte[1024];
-					InputStream myInput;
-					int length;
-					int i=0;
-					// Each part is appended in full before the next one is opened.
-					while(i<FILE_PARTS.length){
-						myInput = context.getAssets().open(DATABSE_FILE_FOLDER_NAME+FILE_PARTS[i]);
-						try {
-							while ((length = myInput.read(buffer)) > 0){
-								myOutput.write(buffer, 0, length);
+					long written = 0;
+					OutputStream myOutput = new FileOutputStream(partialFile);
+					try {
+						byte[] buffer = new byte[1024];
+						InputStream myInput;
+						int length;
+						int i=0;
+						// Each part is appended in full before the next one is opened.
+						while(i<FILE_PARTS.length){
+							myInput = context.getAssets().open(DATABSE_FILE_FOLDER_NAME+FILE_PARTS[i]);
+							try {
+								while ((length = myInput.read(buffer)) > 0){
+									myOutput.write(buffer, 0, length);
+									written += length;
+								}
+							} finally {
+								myInput.close();
 							}
-						} finally {
-							myInput.close();
+							i++;
 						}
-						i++;
+						myOutput.flush();
+					} finally {
+						myOutput.close();
 					}
-					myOutput.flush();
+					// Every byte read from the parts must have reached the file, and the result must
+					// be a database as long as its own header says.
+					if(partialFile.length() != written || !isCompleteDatabaseFile(partialFile)){
+						throw new IOException("Assembled database is incomplete: " + partialFile.getAbsolutePath());
+					}
+					// The rename happens only after every part has been written, the stream closed
+					// and the result checked.
+					if(!partialFile.renameTo(databaseFile)){
+						throw new IOException("Could not move assembled database to " + databaseFile.getAbsolutePath());
+					}
+					built = true;
 				} finally {
-					myOutput.close();
+					if(!built){
+						partialFile.delete();
+					}
 				}
-				// The rename happens only after every part has been written and the stream closed.
-				partialFile.renameTo(databaseFile);
 			}
     	} catch (Exception e) {
     		e.printStackTrace();
